Once a topic is selected in the topic list, the user cannot take the choice back by tapping it: a second tap just selects the same topic again and reports it as a new selection. Hosting screens should be able to opt in to having that tap deselect the topic, and should be told when it happens. Screens that do not opt in must behave as they do today.

The click handler treats every valid tap the same way. It saves `selectedTopic` in `oldTopic`, stores `items[position]` as the new selection, refreshes rows through `notifySelectionChanged` and calls `delegate.onTopicSelected`. It never compares the tapped topic with the one already selected, so a tap on the selected row is just another selection. The `Delegate` cannot tell the difference either, because it receives only the topic string. A host that wants to offer deselection would have to remember the last topic itself and then clear the adapter's selection from inside a callback that says a topic was selected.

The handler already has both values it needs, so the decision belongs there. I make the behaviour opt-in through the `Delegate`, with a `canDeselectTopic` property that defaults to false and an `onTopicDeselected` callback that defaults to doing nothing. A constructor flag would also work, but it would split the choice and its callback between two places. With defaults on both members, `PrayerTopicFragment`, which implements `TopicAdapter.Delegate` and builds the adapter with `TopicAdapter(this)`, still compiles and keeps its current behaviour. I prefer a separate callback to passing null to `onTopicSelected`, because that would change a signature existing hosts implement.

Take the topics "Hope" and "Faith" with "Hope" selected, and a tap at position 0. Today `oldTopic` and `selectedTopic` are both "Hope" after the assignment, and the delegate gets `onTopicSelected("Hope")`. With `canDeselectTopic` true, the same tap sets `selectedTopic` to null, refreshes row 0 and calls `onTopicDeselected("Hope")`, without calling `onTopicSelected`. With the property left at false, the tap still goes through `notifySelectionChanged` and `onTopicSelected("Hope")`. A tap on "Faith" at position 1 selects it under either setting, since it differs from `oldTopic`.

Selection is tracked by value, so duplicate strings matter. With "Hope", "Faith", "Hope" and a deselecting tap at position 2, refreshing only the tapped row would leave row 0 highlighted although nothing is selected. I therefore call `notifyItemChanged` for every index whose item equals the topic, here 0 and 2. I also keep the existing order, in which the adapter updates its state before it calls the delegate. A host that reacts to `onTopicDeselected` by selecting something else then does not have its choice overwritten when the callback returns. The comment at the top of the file says that a click stores the row's topic as selected, so it has to mention the deselecting case as well.

A test should use one delegate that keeps the defaults and one that opts in. For the first, a repeated tap must still report `onTopicSelected`. For the second, it must report exactly one `onTopicDeselected`, and a further tap on the same row must select the topic again, because `oldTopic` is then null. The duplicate case deserves its own check that both matching rows are refreshed.

@@ -1,7 +1,8 @@
 /*
  * Lists topic strings with one selected topic, which is tracked by value rather than by position.
  * A click on a row stores that row's topic as selected and refreshes the affected rows through
- * `notifySelectionChanged`. It then tells the `Delegate`. `submitList` replaces every item and the
+ * `notifySelectionChanged`. If the `Delegate` allows it, a click on the selected topic deselects it
+ * instead. Either way the `Delegate` is then told. `submitList` replaces every item and the
  * selection at once. `setSelectedTopic` and `clearSelection` change only the selection.
  */
 package team.pitstops.devout.ui.prayer.steps
@@ -54,10 +55,23 @@
                         // The previous topic is kept so the old row can be refreshed along with
                         // the new one.
                         val oldTopic = selectedTopic
-                        selectedTopic = items[position]
-                        this@TopicAdapter.notifySelectionChanged(items, oldTopic, position)
+                        val topic = items[position]
 
-                        delegate.onTopicSelected(items[position])
+                        if (topic == oldTopic && delegate.canDeselectTopic) {
+                            selectedTopic = null
+                            // Duplicates of the topic are highlighted too, so every matching row
+                            // is refreshed.
+                            items.forEachIndexed { index, item ->
+                                if (item == topic) notifyItemChanged(index)
+                            }
+
+                            delegate.onTopicDeselected(topic)
+                        } else {
+                            selectedTopic = topic
+                            this@TopicAdapter.notifySelectionChanged(items, oldTopic, position)
+
+                            delegate.onTopicSelected(topic)
+                        }
                     }
                 }
             })
@@ -99,7 +113,19 @@
      * Implemented by the hosting screen to receive topic taps.
      */
     interface Delegate {
+        /**
+         * Whether a tap on the selected topic deselects it. By default such a tap selects the
+         * topic again and is reported through `onTopicSelected`.
+         */
+        val canDeselectTopic: Boolean
+            get() = false
+
         fun onTopicSelected(topic: String)
+
+        /**
+         * Called after a tap has deselected `topic`, which needs `canDeselectTopic` to be true.
+         */
+        fun onTopicDeselected(topic: String) {}
     }
 
     class TopicViewHolder(
